The permission choices for a camera only cover levels to grant or the selection dialog. None takes a user's permission on that camera away again. Give the click listener a mode for that, with the save text still reflecting unsaved changes, so that a grant made by mistake can be undone.

The mode constants run from MODE_READ_ONLY, MODE_AUTHORIZED_OPERATION and MODE_ADMIN through MODE_PANORAMA_SELECTION to MODE_DEFAULT at 4, and none of them means "no permission". A number outside the known modes ends up in the else branch, which opens a PermissionSelectDialog and writes nothing to permissionMap. So a user who has an entry on a camera can be given another level, but this listener has no mode that takes the entry away.

I add MODE_REMOVE_PERMISSION with the value 5 and give it its own branch ahead of else. The branch removes the entry for activity.userId instead of storing a special value such as -1, because a new number in the map would probably travel into the JSON and reach code that does not know it. A missing entry is probably already normal for a camera that was never shared with the user, but how permissionsToJson and the adapter treat it still has to be checked. I prefer a mode to another constructor overload, since the primary constructor already takes the mode directly.

Take userId "u1" and a permissionMap of {"u1": 1}. With mode 5 today, else runs, the selection dialog opens and the map keeps {"u1": 1}. With the new branch the map becomes empty, the adapter refreshes, rightText is VISIBLE if permissionsToJson now differs from originalPermissionJson and GONE otherwise, and the dialog closes. If the map has no "u1" entry, remove does nothing, so the same comparison decides the visibility and the dialog still closes.

CameraActionListener passes 0, 1 or 2, or uses the overloads that take a String, so none of its calls reaches the new mode by accident. It also means that a button for removal still has to be connected there. A test should pin down that mode 5 removes only the entry for activity.userId, leaves other users' entries alone, sets rightText from the JSON comparison, dismisses the dialog and opens no selection dialog. It should also check that MODE_DEFAULT still leaves the map untouched.

@@ -19,6 +19,10 @@
 const val MODE_ADMIN = 2
 const val MODE_PANORAMA_SELECTION = 3
 const val MODE_DEFAULT = 4
+
+// Takes the user's permission on the camera away. Unlike modes 0 to 3, this number is never stored
+// as a permission value.
+const val MODE_REMOVE_PERMISSION = 5
 
 /**
  * The primary constructor takes the mode directly. The two secondary constructors ignore their
@@ -105,6 +109,18 @@
                 permissionSelectDialog.show()
             }
 
+            MODE_REMOVE_PERMISSION -> {
+                // No level is written here. The entry itself goes, so the camera holds no
+                // permission value for this userId any more.
+                info.permissionMap.remove(activity.userId)
+                activity.adapter.notifyDataSetChanged()
+
+                val hasChanges = activity.originalPermissionJson != activity.permissionsToJson()
+                activity.rightText?.visibility = if (hasChanges) View.VISIBLE else View.GONE
+
+                dialog.dismiss()
+            }
+
             else -> {
                 // The default mode writes nothing to permissionMap and leaves the save text as it
                 // is. It only opens the selection dialog.
